The recordings tests check each way of changing tracks, but only by the title that shows. The pressed_color highlight is checked once, at start-up, and never after next, prev or a completion. The seek bar maximum is never checked after completion or a backwards step. The equalizer is not shown to start again after a resume. Switching rows inside one saved-list screen is covered only across two screen instances. A regression where the title moves but the highlight, seek bar, equalizer or static player lag behind would go unnoticed. The tests should pin these down.

Today the player test reads the playing song two ways: through `playing(player)`, which is the songname label, and in a few places through `seek.getMax()`. The row highlight is checked exactly once. Right after the player opens, row 0's view has the pressed_color background and row 1's does not. Everything after that, including the three next presses, the prev press and the two completions in the other test, is judged only by the label, apart from the seek bar maximum checked after the next presses.

That leaves several things free to drift. The label, the seek bar maximum and the adapter's notion of the selected row are probably set in separate statements. A change to one path, say completion, can update the label and still forget the others, and no test would fail.

So I want a single expression for "which rows are highlighted". Spot checks like "row 0 is pressed, row 1 is not" cannot catch a stale highlight left on an earlier row. The helper `highlighted(RecordedFile)` walks every position of the list's adapter, builds each row view with `getView(i, null, null)` and collects the indices whose ColorDrawable colour equals pressed_color. The existing test already casts row backgrounds to ColorDrawable for rows 0 and 1, so doing it for every row follows the same assumption about the adapter.

Comparing the result with `Arrays.asList(n)` states both halves at once: row n is pressed and no other row is. That needs `java.util.Arrays`. It is the only new import, since ListAdapter, ListView and ColorDrawable are already imported.

In the big player test I leave the existing background assertions as they are and add the whole-list check beside them at start-up. For example, with three recordings the adapter has 3 rows and only row 0 is playing, so `highlighted` gives [0]. Prev on the first row is documented as not wrapping. There I assert the highlight stays [0] and the seek bar maximum stays at the first file's duration, because "stays on that row" should hold for the whole screen and not just the label.

After the three next presses the test already asserts names[0] plays with its duration as maximum. I add that the highlight is [2]. After the following prev, the present lines check only the label. I add that the highlight is [1], that the maximum becomes `duration(names.get(1))`, and that `RecordedFile.mp` is still playing. For example, if names[1] is song2.3gp, the maximum must read 2000 where today nothing looks at it.

The equalizer is tested going quiet on pause: bar tops taken before and after a 100 ms idle are equal. Nothing shows the animation restarts when play is pressed again. A resume path that starts the MediaPlayer but forgets to restart the 40 ms frame loop would leave the bars frozen at rest while music plays. So after the second play click, which already asserts playing and the pause_a icon, I take bar tops, idle 100 ms and assert they differ. That mirrors the check made at start-up, before the first pause.

For completion I write a separate test rather than stretching the existing one. The existing test deliberately mixes a next click into the sequence to show that completion wraps while next does not, and I do not want to blur that. The new test lets the player run on its own through all three files.

It uses the same timing rule the existing test relies on: idling for exactly the current file's duration completes it. At step s of 1 to 3, the file that ends is names[3 - s] and the new row is s % 3, so rows go 1, 2, then 0 again. After each step it checks the label shows names[2 - row], the seek bar maximum equals that file's duration, and the highlight is exactly [row].

With the 1, 2, 3 second files, if names[2] is song3.3gp, the first step idles 3000 ms. Row 1 then plays names[1] and the highlight reads [1]. The third step ends names[0] and wraps to row 0, and the highlight must be [0] again. At the end `RecordedFile.mp` must still be playing. Today wrap-around is verified only by its label.

The saved list has the same kind of gap. The stop_btn toggle is tested on the same row, and the release of an earlier player is shown only by opening a second list instance. The common case is switching rows inside one list, and nothing pins what happens to the static `mMediaPlayer` and `mCurrentMusicPath` then.

The new saved-list test plays row 0 and keeps that MediaPlayer. It then presses row 2's stop_btn and expects three things: the old player reaches ShadowMediaPlayer.State.END, the static player is playing, and the path names row 2's file. That press should switch files, not stop playback because some file was playing.

A second press on row 2 must then stop and null the player. This pins the same-row toggle against the path recorded by the switch rather than the path recorded first. A bug that compares against a stale path would either not stop here, or stop too early when row 2 is first pressed.

Edge cases I keep in mind: listFiles order is unsorted, so every expectation goes through `names` and the row-to-name mapping the file already documents. The player reverses that order and the saved list keeps it. The saved-list test calls `row`, which idles the looper, before each button press, as the other tests do. The new player test uses the same `recordings` setup, so `close` still destroys the player and clears the static list player afterwards.

Nothing in the existing assertions is removed or loosened. The new checks only add conditions on state the tests already drive into.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,22 @@
         return tops;
     }
 
+    /**
+     * The rows whose background is pressed_color. Only the playing row should be among them, so
+     * comparing with a one-element list also shows no earlier row kept its highlight.
+     */
+    static List<Integer> highlighted(RecordedFile player) {
+        ListAdapter rows = ((ListView) player.findViewById(R.id.list)).getAdapter();
+        int pressed = player.getResources().getColor(R.color.pressed_color);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((ColorDrawable) rows.getView(i, null, null).getBackground()).getColor() == pressed) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playerPlaysSkipsSeeksAndPauses() throws IOException {
         List<String> names = recordings();
@@ -138,6 +155,7 @@
         // Only the playing row gets the pressed_color background.
         assertEquals(pressed, ((ColorDrawable) rows.getView(0, null, null).getBackground()).getColor());
         assertNotEquals(pressed, ((ColorDrawable) rows.getView(1, null, null).getBackground()).getColor());
+        assertEquals(Arrays.asList(0), highlighted(player));
         assertEquals("Ad", ((TextView) player.findViewById(R.id.adView)).getText().toString());
 
         View equalizer = player.findViewById(R.id.equalizer);
@@ -163,12 +181,19 @@
         play.performClick();
         assertTrue(RecordedFile.mp.isPlaying());
         assertEquals(R.drawable.pause_a, image(play));
+        // Resuming starts the equalizer again, so the bars move once more as time passes.
+        List<Float> resumed = barTops(equalizer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(resumed, barTops(equalizer));
 
         View next = player.findViewById(R.id.next);
         View prev = player.findViewById(R.id.prev);
-        // prev on the first row stays on that row and does not wrap.
+        // prev on the first row stays on that row and does not wrap, so the highlight and the
+        // seek bar stay on it too.
         prev.performClick();
         assertEquals(first, playing(player));
+        assertEquals(Arrays.asList(0), highlighted(player));
+        assertEquals(duration(first), seek.getMax());
         next.performClick();
         next.performClick();
         next.performClick();
@@ -176,9 +201,15 @@
         // seek bar takes its duration.
         assertEquals(names.get(0), playing(player));
         assertEquals(duration(names.get(0)), seek.getMax());
-        // prev from row 2 moves to row 1, which is names[1].
+        // The highlight follows the playing row, so only row 2 is pressed now.
+        assertEquals(Arrays.asList(2), highlighted(player));
+        // prev from row 2 moves to row 1, which is names[1], and the highlight and the seek bar
+        // move with it while playback goes on.
         prev.performClick();
         assertEquals(names.get(1), playing(player));
+        assertEquals(Arrays.asList(1), highlighted(player));
+        assertEquals(duration(names.get(1)), seek.getMax());
+        assertTrue(RecordedFile.mp.isPlaying());
 
         seek.setProgress(700);
         // The seek is applied only when tracking stops, so the listener is called by hand after
@@ -207,6 +238,26 @@
         // Completion on the last row, names[0], wraps to row 0, names[2], unlike the next button.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration(names.get(0))));
         assertEquals(names.get(2), playing(player));
+        assertTrue(RecordedFile.mp.isPlaying());
+    }
+
+    @Test
+    public void completionKeepsTheHighlightAndSeekBarOnThePlayingRow() throws IOException {
+        List<String> names = recordings();
+        RecordedFile player = openPlayer();
+        SeekBar seek = player.findViewById(R.id.seek_bar);
+        assertEquals(Arrays.asList(0), highlighted(player));
+        // Row r holds names[2 - r]. Letting each file run to its end visits rows 1 and 2, then
+        // wraps to row 0 again.
+        for (int step = 1; step <= 3; step++) {
+            String ended = names.get(3 - step);
+            int row = step % 3;
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(duration(ended)));
+            String now = names.get(2 - row);
+            assertEquals(now, playing(player));
+            assertEquals(duration(now), seek.getMax());
+            assertEquals(Arrays.asList(row), highlighted(player));
+        }
         assertTrue(RecordedFile.mp.isPlaying());
     }
 
@@ -311,6 +362,26 @@
     }
 
     @Test
+    public void savedListSwitchingRowsPlaysTheNewFileAndReleasesTheOld() throws IOException {
+        List<String> names = recordings();
+        ListView list = openSavedList().getListView();
+        row(list, 0).findViewById(R.id.stop_btn).performClick();
+        MediaPlayer first = UserSaveListActivity.mMediaPlayer;
+        assertEquals(new File(dir, names.get(0)).getPath(), UserSaveListActivity.mCurrentMusicPath);
+
+        // Pressing another row's stop_btn while row 0 plays switches to that row's file instead
+        // of stopping, and the earlier player is released.
+        row(list, 2).findViewById(R.id.stop_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(UserSaveListActivity.mMediaPlayer.isPlaying());
+        assertEquals(new File(dir, names.get(2)).getPath(), UserSaveListActivity.mCurrentMusicPath);
+
+        // Row 2 is now the playing row, so a second press on it stops playback.
+        row(list, 2).findViewById(R.id.stop_btn).performClick();
+        assertNull(UserSaveListActivity.mMediaPlayer);
+    }
+
+    @Test
     public void savedListWithNoFilesSaysSo() {
         // The folder exists but holds no files, which gives its own toast.
         dir.mkdirs();
